Joystick input currently makes a native call for every MotionEvent it receives. A gamepad stick reports at a high rate and often repeats the same X/Y while the stick is held or resting. Each repeat still crosses JNI even though the native side gets nothing new. The key path also formats its log message with String.format on every press and release. Stick and key injection should stay cheap at full event rate. A call should be skipped only when it would repeat the position the emulator already has, and the first position after a device, ROM or listener change must always reach native code.

The two methods that run for every controller event are injectEmuKey and injectEmuMotion. Neither does much Java work, but both cost something on each call. injectEmuMotion reads the device ID, X and Y and calls peInjectMotion unconditionally. injectEmuKey first builds its log line through String.format, which parses the pattern and boxes two ints every time, and then calls peInjectKey.

The larger cost is on the motion side. A stick held at full deflection, or resting at centre with a bit of jitter filtered out by the platform, still produces a steady stream of ACTION_MOVE events. Many of these carry exactly the same X and Y as the one before. The native call takes only the device ID, the constant GrapeCode.GPCODE_AXIS_XY, and the two floats. It receives no action and no timestamp. A call whose four arguments match the previous call for that device therefore tells the emulator nothing new, yet it still pays the JNI transition and whatever locking or queueing the native side does.

Take device 7 with the stick pinned right, sending three MOVE events at (1.0, 0.0). Today that is three peInjectMotion calls with identical arguments. I want one call for the first event and none for the other two. If the next event reads (0.5, 0.0), it differs in X and has to go through, which gives two native calls for four events instead of four.

To get this, I keep the last position forwarded for each device and compare before calling native code. The set of devices is small, since a few gamepads and remote controllers are what updateGamepadStat merges. So I use three parallel fixed arrays of MAX_MOTION_DEVICES entries (device IDs, last X, last Y), a count, and a linear scan. That allocates nothing per event and avoids boxing. A map keyed by Integer would box the device ID on every lookup, which undoes part of the point. SparseArray would need a holder object per entry. For eight slots a plain loop is as fast as anything else and stays readable in this file's style.

If more devices than that ever send motion, the extra ones are simply not cached and every one of their events is forwarded. That is exactly today's behaviour, so the limit can only cost some of the saving and can never drop input. I prefer this to evicting an entry, because eviction could make two devices push each other out on every event and add work instead of removing it.

The comparison uses Float.floatToIntBits rather than ==. With ==, a NaN coordinate would never equal itself and so would always be forwarded. That is harmless, but bit comparison also treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. The second point is the conservative direction: a sign change at zero still reaches native code. What I must not do is swallow a value the native side might tell apart, and bit equality guarantees that.

The cache is only correct while the emulator really holds the last values sent, so several moments have to clear it. In updateGamepadStat the device set has changed. A newly attached device may get an ID the cache knows nothing about, which is fine. A re-announced device, though, should have its next position sent whatever we last recorded, because the native side gets a fresh device list through peSetGamepadStat and may reset per-device state. I clear the cache at the top of that method. updateGamepadStat is reached from both listener classes, so adds and removals on either manager are covered.

setRomFile hands a new ROM to native code, and the core very likely restarts with its axes at rest. If the user keeps the stick held through that, the cache would still say the position was sent and would suppress it, leaving the new game unaware of the held stick. So setRomFile clears the cache before calling peSetRomFile.

stopListenDeviceStat is the third point. Once the listeners are unregistered, removals are no longer reported, so stale entries could stay until the next start. Clearing there keeps the cache from outliving the period in which it is kept accurate.

Threading is the remaining concern. Input events arrive on the UI thread, and the manager callbacks are probably delivered there too. The file does not guarantee that, though, and a reset racing a lookup could leave a half-updated slot. I guard the lookup and the reset with one private lock object. An uncontended monitor costs far less than the JNI call it saves, and it keeps the arrays and the count consistent without depending on how RCManager or InputDeviceManager dispatch their callbacks.

For the key path I leave behaviour alone and only drop String.format. Concatenating "Inject Emu Key: keycode=", the key code, ", action=" and the action gives exactly the same text as the current format of %d values. It does this without parsing a pattern or allocating a varargs array and boxed Integers on each press and release. I do not filter key events at all. Repeats and up/down pairs all matter to the emulator, and peInjectKey receives the action, so no two key events are redundant in the way identical motion samples are. onFuncKeyPressed already logs by concatenation, so this matches the file.

Everything callers see stays the same. injectEmuMotion and injectEmuKey keep their signatures. The log text is unchanged. updateGamepadStat, setRomFile and stopListenDeviceStat do what they did before, plus clearing a private cache. The one observable difference is on the native side: consecutive identical X/Y pairs for a cached device are no longer delivered, which is the purpose of the change.

A test should pin down several things. Repeated events with the same coordinates for one device produce one native call. A change in either coordinate alone is forwarded. Two devices sitting at the same position are tracked separately, so device 3 at (0,0) does not suppress device 5 at (0,0). After updateGamepadStat, setRomFile or stopListenDeviceStat, the same position as before is forwarded again. A ninth distinct device is forwarded on every event. The key log line should read the same as it does now for a given key code and action.

@@ -43,6 +43,24 @@
 	
 	private AlertDialog mQuitDialog;
 	
+	/**
+	 * Number of devices whose last forwarded stick position is remembered. Devices beyond this
+	 * are not cached and every one of their motion events is forwarded, as before.
+	 */
+	private final static int MAX_MOTION_DEVICES = 8;
+	
+	/**
+	 * Guards the motion cache below; lookups run per MotionEvent while resets come from device,
+	 * ROM and listener changes, which may arrive on another thread.
+	 */
+	private final Object mMotionLock = new Object();
+	
+	// Parallel arrays: slot i holds the device ID and the last X/Y sent to native code for it.
+	private final int[] mMotionDevIds = new int[MAX_MOTION_DEVICES];
+	private final float[] mLastMotionX = new float[MAX_MOTION_DEVICES];
+	private final float[] mLastMotionY = new float[MAX_MOTION_DEVICES];
+	private int mMotionDevCount = 0;
+	
 	
 	/**
 	 * Loads the library of every matching row; if no row matches the current emulator type,
@@ -99,6 +117,10 @@
 	 * 更新控制设备状态
 	 */
 	public void updateGamepadStat() {
+		// The device set changed and native code receives a fresh list, so the next position of
+		// every device must be forwarded even if it matches the last one sent.
+		resetMotionCache();
+		
 		// Either manager may return null, which is treated as zero devices.
 		int[] gamepadIds = mInputDeviceManager.getCurrentIds();
 		int[] rcIds = mRCManager.getCurrentIds();
@@ -239,6 +261,9 @@
 		// reference, which is why DeviceNotifyListener reports that key.
 		mInputDeviceManager.unregisterInputDeviceListener(DeviceNotifyListener.MAGIC_KEY);
 		mRCManager.unregisterControllerListener();
+		
+		// Removals are no longer reported after this point, so cached positions could go stale.
+		resetMotionCache();
 	}
 	
 	
@@ -255,6 +280,9 @@
 	 * @param path
 	 */
 	public void setRomFile(String path) {
+		// A new ROM very likely restarts the core with its axes at rest; a stick held through
+		// the switch must be sent again rather than suppressed as unchanged.
+		resetMotionCache();
 		peSetRomFile(path);
 	}
 	
@@ -264,7 +292,9 @@
 	 * @param event
 	 */
 	public void injectEmuKey(KeyEvent event) {
-		LogUtils.printSimpleLog(TAG, String.format("Inject Emu Key: keycode=%d, action=%d", event.getKeyCode(), event.getAction()));
+		// Plain concatenation gives the same text as the former format string without parsing a
+		// pattern and boxing both values on every key event.
+		LogUtils.printSimpleLog(TAG, "Inject Emu Key: keycode=" + event.getKeyCode() + ", action=" + event.getAction());
 		// The event's device ID, key code and action go to native code unchanged; no mapping is
 		// applied here.
 		peInjectKey(event.getDeviceId(), event.getKeyCode(), event.getAction());
@@ -277,7 +307,60 @@
 	 */
 	@SuppressLint("NewApi")
 	public void injectEmuMotion(MotionEvent event) {
-		peInjectMotion(event.getDeviceId(), GrapeCode.GPCODE_AXIS_XY, event.getX(), event.getY());
+		int devId = event.getDeviceId();
+		float x = event.getX();
+		float y = event.getY();
+		
+		// Native code receives only the device, axis and coordinates, so a sample equal to the
+		// last one sent for this device carries nothing new and the JNI call is skipped.
+		if (!shouldForwardMotion(devId, x, y)) {
+			return;
+		}
+		peInjectMotion(devId, GrapeCode.GPCODE_AXIS_XY, x, y);
+	}
+	
+	
+	/**
+	 * Records the position for the device and reports whether it differs from the last one
+	 * forwarded. Coordinates are compared bit for bit, so 0.0 and -0.0 count as different and
+	 * are never merged. A device that does not fit in the cache is always forwarded.
+	 * @param devId
+	 * @param x
+	 * @param y
+	 * @return true if the position must be sent to native code
+	 */
+	private boolean shouldForwardMotion(int devId, float x, float y) {
+		synchronized (mMotionLock) {
+			for (int i = 0; i < mMotionDevCount; i++) {
+				if (mMotionDevIds[i] == devId) {
+					if (Float.floatToIntBits(mLastMotionX[i]) == Float.floatToIntBits(x)
+							&& Float.floatToIntBits(mLastMotionY[i]) == Float.floatToIntBits(y)) {
+						return false;
+					}
+					mLastMotionX[i] = x;
+					mLastMotionY[i] = y;
+					return true;
+				}
+			}
+			
+			if (mMotionDevCount < MAX_MOTION_DEVICES) {
+				mMotionDevIds[mMotionDevCount] = devId;
+				mLastMotionX[mMotionDevCount] = x;
+				mLastMotionY[mMotionDevCount] = y;
+				++mMotionDevCount;
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Forgets every remembered position, so the next motion of each device is forwarded.
+	 */
+	private void resetMotionCache() {
+		synchronized (mMotionLock) {
+			mMotionDevCount = 0;
+		}
 	}
 
 
